The updater that forwards media set progress counts to the progress dialogs is selected by a bare integer, 0 to 3, and every value outside that range silently behaves like 3. A typo or a stale call site therefore pushes totals into the renaming dialog instead of failing. The numbers also have to be looked up in the class comment to know which counter and dialog they mean. Callers should be able to name the four kinds of update. An unknown kind should be refused as soon as the updater is built, not misrouted later. Existing callers passing 0 to 3 must keep working.

The class is a property-change callback. It holds a fragment and an int `type`. In `invoke` it switches on that type. Case 0 sends the new value to `setCompletedCount` on the dialog in `deletionProgressFragment`. Case 1 does the same for `renamingProgressFragment`. Case 2 sends it to `setTotalCount` on the deletion dialog. The `default` branch sends it to `setTotalCount` on the renaming dialog.

The program registers four of these updaters, one per view model property, passing the literals 0, 1, 2 and 3. The meaning of each number lives only in the header comment. That comment says plainly that "any other value" behaves like the renaming total. So the class has no way to say which kinds of update exist, and no way to notice a type it does not understand.

The effect of a wrong type is quiet misrouting. Today `new MediaSetListProgressUpdater(fragment, 4)` builds without complaint. When its property changes to, say, 7, the switch falls into `default` and the renaming dialog receives `setTotalCount(7)`, even if the property was a deletion counter. Nothing throws and nothing is logged. The symptom shows up later as a renaming dialog with a wrong denominator, far from the cause.

What I want is small. There should be a named constant for each of the four kinds, so a call site can say what it means. The updater should refuse any other value when it is created. I will name the constants `TYPE_DELETED_COUNT`, `TYPE_RENAMED_COUNT`, `TYPE_DELETING_TOTAL` and `TYPE_RENAMING_TOTAL`, with the values 0, 1, 2 and 3. Those are exactly the values callers already pass, so every existing registration still compiles and gets the same routing. The constants are `public static final int`, which makes them compile-time constants. The switch can then use them as case labels in place of the bare 0, 1 and 2.

I check the type in the constructor, not in `invoke`. The constructor runs once, when the observer is wired up, and that is the moment a bad argument is easiest to trace. A check in `invoke` would only fire when the property first changes, possibly long after the bad registration. It would also throw inside a property-change dispatch, which is a worse place to fail. The check is a range test, `type < TYPE_DELETED_COUNT || type > TYPE_RENAMING_TOTAL`. It throws `IllegalArgumentException` with the message "Unknown progress type: " followed by the value. Java lets the constructor throw before the final fields are assigned, so the check goes first and a half-built object never escapes.

I also considered an enum. It would be cleaner in isolation, but it would change the constructor signature that the Kotlin registrations call with plain ints. It would also make the public `type` field a different type. Keeping `int` with named constants is compatible with both, and it keeps `type` as it is for anything that reads it.

I keep the `default` branch rather than turning it into `case TYPE_RENAMING_TOTAL` alone. Without a default, the compiler would see a path through the switch that returns nothing and would demand a trailing return. That return would be dead code and would hide intent. Since the constructor now guarantees that only 3 can reach that branch, a short comment on `default` says so. It reads correctly without an unreachable fallback. The bodies of the four branches stay exactly as they are. The casts, the `checkNotNull` on the key, the null check on the holder's value, and the pass-through of the new value are all untouched. So the existing comments about passing values through and about the missing range check on totals stay true.

The header comment currently promises that any other value goes to the renaming total, which will no longer be true. I rewrite that sentence. It now lists 3 explicitly, points to the named constants, and states that other types are rejected at construction. The rest of the header, about reading the dialog on every call and dropping early counts, is still accurate and stays. I also add a short comment on the constructor describing the accepted values and the exception, since that is new behaviour a caller can hit.

Now the examples with their values. With type 2 and a property change from 3 to 5, the updater today calls `setTotalCount(5)` on the deletion dialog if one is stored. After the change the same happens, because the constant for 2 selects the same branch. With type 4, today the constructor succeeds, and a change to 7 calls `setTotalCount(7)` on the renaming dialog. After the change, the constructor throws `IllegalArgumentException("Unknown progress type: 4")` and no observer is ever registered. Negative types such as -1 behave like 4: today they also fell into `default`, and now they are refused.

A test should pin down a few things. Each of the four constants still routes to the same dialog and setter as its literal did. Building with 4, or with -1, throws `IllegalArgumentException` with the value in the message. The constants keep the values 0 to 3, so registrations written with literals keep their meaning. The call sites can later switch to the named constants, but they do not have to, and nothing else in the program needs to change for this to work.

@@ -2,7 +2,8 @@
  * A property-change callback that forwards media set operation counts from a view model to the
  * progress dialog showing them. The type selects the counter and the dialog: 0 sends the completed
  * count to the deletion dialog, 1 the completed count to the renaming dialog, 2 the total to the
- * deletion dialog, and any other value the total to the renaming dialog. The dialog is read from
+ * deletion dialog, and 3 the total to the renaming dialog. The TYPE_ constants below name these
+ * values, and any other type is rejected when the updater is created. The dialog is read from
  * the fragment's holder on every call. Counts that arrive before a dialog is stored there are
  * therefore dropped, which is why the dialog seeds itself from the view model when shown.
  */
@@ -17,10 +18,38 @@
 
 public final class MediaSetListProgressUpdater implements Function4 {
 
+    /**
+     * Forwards the number of media already deleted to the deletion dialog's completed count.
+     */
+    public static final int TYPE_DELETED_COUNT = 0;
+
+    /**
+     * Forwards the number of media already renamed to the renaming dialog's completed count.
+     */
+    public static final int TYPE_RENAMED_COUNT = 1;
+
+    /**
+     * Forwards the number of media to delete to the deletion dialog's total count.
+     */
+    public static final int TYPE_DELETING_TOTAL = 2;
+
+    /**
+     * Forwards the number of media to rename to the renaming dialog's total count.
+     */
+    public static final int TYPE_RENAMING_TOTAL = 3;
+
     public final int type;
     public final MediaSetListFragment fragment;
 
+    /**
+     * Creates an updater for one of the TYPE_ constants. Any other type throws an
+     * IllegalArgumentException here, so a wrong registration fails at once instead of sending
+     * counts to the wrong dialog.
+     */
     public MediaSetListProgressUpdater(MediaSetListFragment fragment, int type) {
+        if (type < TYPE_DELETED_COUNT || type > TYPE_RENAMING_TOTAL) {
+            throw new IllegalArgumentException("Unknown progress type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -37,7 +66,7 @@
         Integer actualValue = (Integer) rawNewValue;
 
         switch (type) {
-            case 0: {
+            case TYPE_DELETED_COUNT: {
                 int progress = actualValue;
                 ChainedPropertyRef refRef = MediaSetFragment.mediaSetIdProperty;
                 Preconditions.checkNotNull(keyRef, "<unused var>");
@@ -52,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_RENAMED_COUNT: {
                 int progress = actualValue;
                 ChainedPropertyRef refRef = MediaSetFragment.mediaSetIdProperty;
                 Preconditions.checkNotNull(keyRef, "<unused var>");
@@ -63,7 +92,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TYPE_DELETING_TOTAL: {
                 int total = actualValue;
                 ChainedPropertyRef refRef = MediaSetFragment.mediaSetIdProperty;
                 Preconditions.checkNotNull(keyRef, "<unused var>");
@@ -77,6 +106,8 @@
                 return unit;
             }
             default: {
+                // Only TYPE_RENAMING_TOTAL reaches this branch; the constructor rejects every
+                // other type.
                 int total = actualValue;
                 ChainedPropertyRef refRef = MediaSetFragment.mediaSetIdProperty;
                 Preconditions.checkNotNull(keyRef, "<unused var>");
